When a branch row layout is missing required views, binding it reports only the first absent view and stops. Anyone fixing a broken or alternate layout has to rebind repeatedly to discover each missing id one at a time. We want a way to check a row view against every id the binding needs, without throwing, and get back the names of all the absent views in one go. The existing bind behaviour, including its exception and message, should stay exactly as it is. Name the check findMissingViews, since callers invoke it directly.

Today bind is the only way to work with a branch row. It looks up seven child ids in a fixed order: address_text_view, distance, get_directions, name, name_distance, name_distance_separator and set_as_my_branch. The container field needs no lookup because it is the root itself. Each lookup writes its id into a local first, and on a null result breaks out of the labeled block to a single throw that names only that id. The header comment says as much: it stops at the first absent view, so later views are never checked once an earlier one fails.

That is a fine contract for bind, which has to produce a fully populated object or fail. It is a poor diagnostic, though. If a row is missing both name and set_as_my_branch, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/name". Nothing mentions set_as_my_branch. Only after the layout is fixed and bind is run again does the second problem surface. The gap comes from bind's design, which has one error exit and one id slot.

I want a separate static method, findMissingViews, that takes the same root View and returns a List of resource names, one for every required id that findChildViewById cannot find, in bind's lookup order. It never throws for absent views. For a complete row it returns an empty list. For the example above it returns two names, the one ending ":id/name" followed by the one ending ":id/set_as_my_branch". It uses rootView.getResources().getResourceName(id) just as bind does, so the strings match bind's message exactly and callers can compare them.

The code suggests another route: restructure bind itself to collect every missing id and throw once with all of them. I am not doing that. Bind's exception text may be matched somewhere, and the task asks that it stay the same. A non-throwing check also lets a caller decide what to do, such as logging, asserting in a debug build or choosing a fallback layout. Running bind and catching the exception would still give only one name.

To avoid spreading the id list through the method body, I put the seven ids into a private static final int array, REQUIRED_IDS, in the same order bind uses. Bind keeps its explicit chain of lookups, so its behaviour and exception are unchanged. The cost is that the array and bind must agree. A test should cover that: inflate a row with one required child removed at a time and assert that findMissingViews returns exactly that single name, and that bind's message ends with the same name.

Some edge cases. findMissingViews checks presence only, matching bind's null checks. A view of the wrong type at one of the typed ids would still make bind fail with a ClassCastException while the new method reports nothing for it. The same goes for a root that is not a RelativeLayout, which bind casts. I am leaving type checks out on purpose, because the request is about absent views and bind has no type-mismatch message to mirror. If an id were somehow unknown to the resources, getResourceName would throw Resources.NotFoundException, the same as it would in bind's error path. The method returns a fresh ArrayList, so callers own it.

Supporting pieces: imports for java.util.ArrayList and java.util.List, placed after the existing imports. The header comment currently says "bind is the only entry point". With a second public static method that is no longer true, so I am rewording it to say bind is the only way to build an instance and that findMissingViews checks every required id without throwing. The comment inside bind about the labeled block stays accurate and needs no change.

Callers are unaffected. BranchDetailsBinding calls BranchRowBinding.bind(detailsHeader) and stores the result in detailsHeaderBinding. That call, its return value and its failure mode are exactly what they are now. The constructor, the public fields and getRoot are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already-inflated branch row, whose root is a RelativeLayout, in typed references to its
- * address, name, distance, directions and set-as-my-branch views. bind is the only entry point and
- * looks up each child by id in a fixed order. It stops at the first absent view, so later views
- * are not checked once an earlier one fails. The returned object only holds the references it was
- * given.
+ * address, name, distance, directions and set-as-my-branch views. bind is the only way to build an
+ * instance and looks up each child by id in a fixed order. It stops at the first absent view, so
+ * later views are not checked once an earlier one fails; findMissingViews checks every required id
+ * without throwing and names all the absent ones. The returned object only holds the references it
+ * was given.
  */
 package app.binding;
 
@@ -17,7 +18,17 @@
 
 import com.melraren.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BranchRowBinding {
+  /**
+   * Child ids that bind requires, in the order bind looks them up. Must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_text_view, R.id.distance, R.id.get_directions, R.id.name, R.id.name_distance,
+      R.id.name_distance_separator, R.id.set_as_my_branch};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,6 +79,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks every view that bind requires and returns the resource names of all absent ones, in
+   * bind's lookup order, using the same names bind puts in its exception message. Returns an empty
+   * list when bind would find every view. Only presence is checked, not view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
